The browser test helpers can only mimic a single click on a result row, so tests cannot exercise what the results pane does when a user double-clicks an asset to open it. A helper is wanted that opens a named result the way a double-click on its row does, so open-on-double-click behaviour can be tested like selection already is.

Today `select` finds the row of the named asset by taking `results(view).indexOf(name)`. On the UI thread it calls `table.setSelection(row)` and then notifies the table's listeners of one `SWT.Selection` event whose `item` is that row. That matches a single click. A real double-click in SWT sends a `Selection` event followed by a `DefaultSelection` event. A JFace table viewer probably turns the second into its double-click and open notifications. None of the helpers ever sends `DefaultSelection`. The generic `click(widget)` sends only `SWT.Selection`, and with an empty event that has no item. Whatever the results pane hangs on double-click is therefore out of reach for the browser tests.

I could copy `select` into a second method and add one more `notifyListeners` call. That would duplicate the row lookup and the `ui` block. Instead I move the body of `select` into a private helper that takes the name and a sequence of event types. For each type it fires one event carrying the row's item, after selecting the row once. `select` then passes just `SWT.Selection`. The new public `doubleClick` passes `SWT.Selection` and then `SWT.DefaultSelection`, in the order the platform uses. Each event gets a fresh `Event`, because listeners may mutate the one they receive. `setSelection` must come first: a viewer handling the default selection probably reads the current selection from the widget rather than from the event.

`select` keeps its signature and its behaviour. It still sets the selection and fires exactly one `Selection` event whose item is the named row, so existing callers get the same thing. No caller of `open`, `close` or `resultsTable` is touched, and those are the entry points the other browser tests use. A name that is not among the results behaves as before. `indexOf` gives -1 and `table.getItem(-1)` fails inside the UI runnable, now for both helpers alike. I leave that as it is, since changing it is not what this asks for.

With results A, B, C, `select(view, "B")` still selects row 1 and sends one `Selection` event with item B. `doubleClick(view, "B")` selects row 1 and sends that same `Selection` event. It then sends a `DefaultSelection` event, again with item B. Before this there was no way to produce the second event through the helpers.

A test built on this should search, double-click a known asset and check the observable effect of opening it. It should also check that a plain `select` of the same row does not cause that effect, which pins the difference between the two helpers. The helper goes at the end of the class, beside the other private helper `labelText`, so the package-level helpers stay grouped at the top.

@@ -87,15 +87,13 @@
     /** Selects the result with the name as a click on its row does. */
     static void select(AlerBrowser view, String name) throws Exception
     {
-        Table table = resultsTable(view);
-        int row = results(view).indexOf(name);
-        ui(() -> {
-            table.setSelection(row);
-            Event select = new Event();
-            select.item = table.getItem(row);
-            table.notifyListeners(SWT.Selection, select);
-            return null;
-        });
+        fire(view, name, SWT.Selection);
+    }
+
+    /** Opens the result with the name as a double-click on its row does: a selection, then a default selection. */
+    static void doubleClick(AlerBrowser view, String name) throws Exception
+    {
+        fire(view, name, SWT.Selection, SWT.DefaultSelection);
     }
 
     /** The message the workbench status line shows. */
@@ -119,4 +117,21 @@
         }
         return null;
     }
+
+    /** Selects the row of the result with the name, then sends the table each event type in turn for that row. */
+    private static void fire(AlerBrowser view, String name, int... types) throws Exception
+    {
+        Table table = resultsTable(view);
+        int row = results(view).indexOf(name);
+        ui(() -> {
+            table.setSelection(row);
+            for (int type : types)
+            {
+                Event event = new Event();
+                event.item = table.getItem(row);
+                table.notifyListeners(type, event);
+            }
+            return null;
+        });
+    }
 }
